Book sources can only be switched on or off for searching or for the book city by loading each whole source, changing it and writing the full row back. Turning a selection of several hundred sources on or off is slow, rewrites columns nobody meant to touch, and makes observers refresh once per row. There is also no way to list only the disabled sources, to observe only the enabled or explore-enabled ones, or to search among enabled ones. Bulk switching of both flags by id is wanted, with large selections handled safely, plus lists and observable lists filtered by those flags.

Today the DAO updates rows in only two ways. One is update(BookSource...), which rewrites whole entities by primary key. The other is updateGroup, which edits the passed objects in place and then calls that same update. The two flags that decide whether a source takes part in searching (enabled) and in the book city (enabledExplore) are only ever read, in getAllSearchEnabled and allEnabledBookCity. To flip them, a caller has to hold a full BookSource for every row, set the flag on it and push the whole object back.

That is awkward for the most common bulk action on a source list, which is selecting many sources and switching them off or on. A full-row update writes every column from whatever copy the caller holds. If that copy is stale, for example a lastUpdateTime changed by an import in the meantime, the flag switch silently overwrites the newer values. It also forces a lookup per id when the caller only has ids. What the user actually wants to change is one column.

So I want two plain update queries that touch just that column. One sets enabled and the other sets enabledExplore, each for every row whose bookSourceMainId is in a given list. I key them on bookSourceMainId because the DAO already looks sources up by it, and a selection screen most likely keeps those ids. Both return int, so a caller can tell how many rows matched. SQLite counts every row the where clause matches, even one whose flag already held the value, so the number means matched rows rather than rows that really flipped. I say it that way in the comments.

The catch with an IN list is SQLite's limit on bound variables, which is 999 in older builds. A selection of 1200 ids passed straight to updateEnabled would fail. I could document the limit and leave it to callers, but a "select all then disable" action would hit it sooner or later. So I also add default methods, enableSearch and enableExplore, that split the list into chunks. They run each chunk through the raw query and add up the counts. The chunk size lives in an interface constant, ENABLE_CHUNK = 500, which leaves plenty of room under 999. With 1200 ids the loop runs for from = 0, 500 and 1000, with to = 500, 1000 and 1200, so there are three statements of 500, 500 and 200 ids.

The chunked methods carry @Transaction, as updateGroup already does. A partial failure then leaves no half-switched selection. The invalidation tracker should probably notify the Flow observers once after the transaction ends rather than once per chunk. That also answers why I don't build this on updateGroup's pattern of changing objects in place and calling update. That pattern needs the full objects and writes every column, which is the very cost I am avoiding.

There are some edge cases. With an empty list, size is 0, the loop body never runs, no statement is issued and the result is 0. I prefer that to sending a statement with an empty IN list. Ids with no matching source simply match nothing and are not counted. A duplicate id inside one chunk is counted once, because SQLite matches the row once per statement. If the two copies fall into different chunks, the row is updated twice and counted twice. The outcome is harmless but the total overstates, so callers that show the number should pass distinct ids. A list of exactly 500 ids takes one statement, since from then steps to 500, which is not below size.

On the reading side, the gap is that the flags can filter only the two plain lists. I add getAllSearchDisabled, which selects enabled = 0 in customOrder, so a "show disabled" filter or a re-enable screen has its data. I am assuming the flag is stored as 0 and 1, which the existing enabled = 1 comparison suggests. Room binds a Java boolean the same way, so true becomes 1 and false becomes 0 in the update queries.

For the observable lists I add flowEnabled, flowDisabled and flowEnabledExplore next to flowAll. They use the same customOrder asc order, so the class comment's rule that lists follow the hand order unless the name says otherwise still holds. Because they are Flow queries on book_sources, they re-emit after a bulk switch just as after any insert, update or delete. A source that is turned off moves from flowEnabled to flowDisabled without any extra work by the caller.

I also add flowSearchEnabled, which is flowSearch limited to enabled sources. Precedence matters here. Without parentheses, "enabled = 1 and name like key or url like key" would parse as "(enabled = 1 and name like key) or url like key". A disabled source whose bookSourceUrl matched would then slip in. I therefore wrap the two LIKE tests. Take key "%abc%" and a disabled source named "x" with url "https://abc": flowSearch returns it, and flowSearchEnabled with the parentheses does not. The same key against an enabled source named "abc" appears in both. The key is still the whole LIKE pattern, as for flowSearch, and I document that.

No existing signature changes. insert, update, delete, updateGroup and every existing query stay exactly as they are, and getBookSourceDao in the database class still returns this same interface. The interface constant is implicitly public static final. Adding it and the default methods does not disturb Room's generated implementation, which only has to implement the abstract query methods. I also bring the file header up to date, since it currently describes the writes as just a grouped update. I add a sentence to the class comment that says what each flag controls.

A test with an in-memory database should pin down several things. It should check that enableSearch(false, ids) with 1200 inserted ids returns 1200 and leaves every enabled at 0, and that enabledExplore and lastUpdateTime stay untouched. An empty list should return 0. An unknown id should not be counted. flowDisabled should emit the switched sources in customOrder after the call. flowSearchEnabled should exclude a disabled source that matches only by url. A separate case should show that enableExplore leaves enabled alone.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes book sources: single lookups by one of three ids, plain lists and Flow lists in
- * several orders, and a grouped update. Flow queries emit again whenever book_sources changes, so
- * observers refresh after any insert, update or delete.
+ * several orders, a grouped update, and bulk switches of the search and explore flags by
+ * bookSourceMainId. Flow queries emit again whenever book_sources changes, so observers refresh
+ * after any insert, update or delete, including the bulk switches.
  */
 package com.brivotor.frame.data.dao;
 
@@ -21,10 +22,14 @@
 
 /**
  * The book sources. Lists are in the user's hand order (customOrder ascending) unless the name
- * says otherwise.
+ * says otherwise. The enabled flag decides whether a source is searched, enabledExplore whether it
+ * shows in the book city.
  */
 @Dao
 public interface BookSourceDao {
+
+  /** Ids bound per bulk switch statement, well below SQLite's oldest limit of 999 variables. */
+  int ENABLE_CHUNK = 500;
 
   /**
    * Replaces a stored source that has the same primary key.
@@ -48,6 +53,47 @@
       s.setBookSourceGroup(groupName);
     }
     update(source);
+  }
+
+  /**
+   * Switches searching on or off for the sources with these bookSourceMainIds, touching only the
+   * enabled column. Returns the number of matching rows; ids without a source are skipped. Keep
+   * the list within SQLite's bound-variable limit, or use enableSearch.
+   */
+  @Query("update book_sources set enabled = :enabled where bookSourceMainId in (:bookSourceMainIds)")
+  int updateEnabled(boolean enabled, List<String> bookSourceMainIds);
+
+  /** As updateEnabled, for the book city flag enabledExplore. */
+  @Query("update book_sources set enabledExplore = :enabledExplore where bookSourceMainId in (:bookSourceMainIds)")
+  int updateEnabledExplore(boolean enabledExplore, List<String> bookSourceMainIds);
+
+  /**
+   * Switches searching for any number of sources in one transaction. Returns the total number of
+   * matching rows over all chunks.
+   */
+  @Transaction
+  default int enableSearch(boolean enabled, List<String> bookSourceMainIds) {
+    // Split into chunks of ENABLE_CHUNK ids each; 1200 ids become three statements of 500, 500
+    // and 200. An empty list runs no statement and returns 0.
+    int changed = 0;
+    int size = bookSourceMainIds.size();
+    for (int from = 0; from < size; from += ENABLE_CHUNK) {
+      int to = Math.min(from + ENABLE_CHUNK, size);
+      changed += updateEnabled(enabled, bookSourceMainIds.subList(from, to));
+    }
+    return changed;
+  }
+
+  /** As enableSearch, for the book city flag enabledExplore. */
+  @Transaction
+  default int enableExplore(boolean enabledExplore, List<String> bookSourceMainIds) {
+    int changed = 0;
+    int size = bookSourceMainIds.size();
+    for (int from = 0; from < size; from += ENABLE_CHUNK) {
+      int to = Math.min(from + ENABLE_CHUNK, size);
+      changed += updateEnabledExplore(enabledExplore, bookSourceMainIds.subList(from, to));
+    }
+    return changed;
   }
 
   @Query("select * from book_sources where bookSourceMainId = :bookSourceMainId")
@@ -81,6 +127,10 @@
   @Query("select * from book_sources where enabledExplore = 1 order by customOrder asc")
   List<BookSource> allEnabledBookCity();
 
+  /** The sources switched off for searching. */
+  @Query("select * from book_sources where enabled = 0 order by customOrder asc")
+  List<BookSource> getAllSearchDisabled();
+
   @Query("select min(customOrder) from book_sources")
   int getMinCustomOrder();
 
@@ -90,9 +140,26 @@
   @Query("select * from book_sources order by customOrder asc")
   Flow<List<BookSource>> flowAll();
 
+  @Query("select * from book_sources where enabled = 1 order by customOrder asc")
+  Flow<List<BookSource>> flowEnabled();
+
+  @Query("select * from book_sources where enabled = 0 order by customOrder asc")
+  Flow<List<BookSource>> flowDisabled();
+
+  /** The sources shown in the book city, observed. */
+  @Query("select * from book_sources where enabledExplore = 1 order by customOrder asc")
+  Flow<List<BookSource>> flowEnabledExplore();
+
   /** key is the whole LIKE pattern; callers wrap it in %. */
   @Query("select * from book_sources where bookSourceName like :key or bookSourceUrl like :key order by customOrder asc")
   Flow<List<BookSource>> flowSearch(String key);
+
+  /**
+   * As flowSearch, limited to sources enabled for searching; key is again the whole LIKE pattern.
+   * The two LIKE tests are grouped so a disabled source matching only by url stays out.
+   */
+  @Query("select * from book_sources where enabled = 1 and (bookSourceName like :key or bookSourceUrl like :key) order by customOrder asc")
+  Flow<List<BookSource>> flowSearchEnabled(String key);
 
   /**
    * Same query and order as flowAll and flowHandSortAll.
